The settings menu gives its entries as bare labels, and nothing connects an entry to the page it should open. Only a trailing comment links the version entry to the store URL, so every screen must repeat that pairing itself. Callers should be able to ask for the URL of the entry at a given position, and get null where no fixed page belongs to it. Labels and their order must not change.

getEtcSettingMenu returns an Array<String> of labels and nothing else. The default array has eight entries ending in "tsid", and RELEASE replaces it with the first seven. The URL side is separate: getGooglePlayUrl returns a fixed store address, and only the comment バージョン情報 after that return says which menu entry it belongs to. A screen that reacts to a tap on the menu therefore has to know by itself that position 6 means the store page. That knowledge is probably hard-coded in the calling screen, and it can go wrong silently if the menu is ever reordered.

I want the enum to answer that question, because it already owns both the labels and the URLs. A new method, getEtcSettingMenuUrl, takes the position, reads the label at that position from getEtcSettingMenu, and picks the URL by label. Matching on the label instead of on literal numbers such as 0, 1 and 6 keeps the lookup correct when an entry moves. The alternative is to return label and URL pairs from getEtcSettingMenu, but that would change its Array<String> return type and break any caller that passes the array on as it is.

The match only works if the menu and the lookup use exactly the same text. I therefore move the three labels that have a URL into private constants in a companion object, and both arrays use them. The other labels stay as literals, since nothing else refers to them. The constants hold the same characters as today, so the menu contents and order are unchanged in every environment. The method calls getSupportUrl and getFAQUrl for the first two labels. I should still check that these are the pages meant for those entries, though their names make it very likely.

Today, RELEASE.getEtcSettingMenu()[6] gives "バージョン情報", and the caller must then choose getGooglePlayUrl on its own. With the new method, RELEASE.getEtcSettingMenuUrl(6) returns the same string as getGooglePlayUrl. Position 2 is "問い合わせ", which has no fixed page in this lookup, so the result is null. Position 7 is "tsid" for DEBUG and does not exist for RELEASE. Both cases give null, because getOrNull turns an out-of-range position, including a negative one, into null and the else branch handles it. The nullable return type makes a caller deal with entries that have to be opened some other way.

A test should pin down the full label arrays for RELEASE and for one other constant, so that moving text into constants cannot alter them. It should also check that positions 0, 1 and 6 return the results of getSupportUrl, getFAQUrl and getGooglePlayUrl in every environment. Finally, it should check that positions 2 to 5, 7 and -1 return null. Existing callers need no change, because the method is purely additional.

@@ -212,17 +212,40 @@
         // Builds other than RELEASE get an extra trailing "tsid" entry, giving 8 items instead of
         // 7. The first seven entries are the same in both, so lookups by position below index 7
         // see the same labels.
-        var menu = arrayOf("ユーザーサポートサイト","よくあるご質問","問い合わせ","規約類","プライバシーポリシー","お知らせ設定","バージョン情報", "tsid")
-
-        when(this){
-            RELEASE -> {
-                menu = arrayOf("ユーザーサポートサイト","よくあるご質問","問い合わせ","規約類","プライバシーポリシー","お知らせ設定","バージョン情報")
+        var menu = arrayOf(MENU_SUPPORT,MENU_FAQ,"問い合わせ","規約類","プライバシーポリシー","お知らせ設定",MENU_VERSION, "tsid")
+
+        when(this){
+            RELEASE -> {
+                menu = arrayOf(MENU_SUPPORT,MENU_FAQ,"問い合わせ","規約類","プライバシーポリシー","お知らせ設定",MENU_VERSION)
             }
             else -> {
 
             }
         }
         return menu
+    }
+
+    /**
+     * Returns the fixed URL for the entry at this position of getEtcSettingMenu, or null when the
+     * entry has no fixed page or the position is outside the menu.
+     */
+    fun getEtcSettingMenuUrl(position: Int): String?{
+        var url: String? = null
+        when(getEtcSettingMenu().getOrNull(position)){
+            MENU_SUPPORT -> {
+                url = getSupportUrl()
+            }
+            MENU_FAQ -> {
+                url = getFAQUrl()
+            }
+            MENU_VERSION -> {
+                url = getGooglePlayUrl()
+            }
+            else -> {
+
+            }
+        }
+        return url
     }
 
     fun getIAeonUrl(): String{
@@ -273,4 +296,11 @@
     fun getGooglePlayUrl(): String{
         return "https://play.google.com/store/apps/details?id=jp.co.lantera&hl=ja" // バージョン情報
     }
+
+    companion object {
+        // Labels shared by getEtcSettingMenu and getEtcSettingMenuUrl.
+        private const val MENU_SUPPORT = "ユーザーサポートサイト"
+        private const val MENU_FAQ = "よくあるご質問"
+        private const val MENU_VERSION = "バージョン情報"
+    }
 }
